When the identity form is submitted, whatever is typed goes to validation and then to the host's callback exactly as entered. Leading or trailing blanks are never removed. This includes the full-width space that Chinese input methods often insert after a name. So a name such as "张三　" is either rejected for no visible reason or handed on with the stray space. Blanks should be stripped from both fields before they are checked. The fields should then show the cleaned text, and the callback should receive exactly the values that passed validation.

Today the submit listener passes the two EditText views straight to ValidRegular.validRealUserName and ValidRegular.validIdCard. After both checks pass, it reads the text again through VdsAgent.trackEditTextSilent and hands the raw strings to callback.callback(id, userName). At no point does this class touch the content, so any surrounding whitespace reaches the validators and then the host unchanged.

The name field is the real weak spot. It takes free text from whatever keyboard the user has. Chinese input methods commonly produce the ideographic space U+3000, and users often leave an ordinary space before or after a name. ValidRegular probably reads the text itself, and if it trims it most likely uses String.trim(). That only removes characters up to U+0020, so a full-width space survives it. Either the name check fails on something the user cannot see, or the check tolerates it and the host gets "张三　" where it expects "张三". In the second case the value probably goes on to a server comparison against a registered real name and fails there, well away from the form.

Take the name "张三　" (two characters followed by U+3000). Under the present lines the callback, if reached, receives a three-character string ending in U+3000. Under the new lines the listener first strips the field to "张三" and writes that back into mEtUserName. Validation then runs on "张三" and the callback receives the same two-character string. A name typed as " 李四 " becomes "李四" the same way. A field holding only blanks becomes empty, so the name check should reject it as it would reject an empty field.

I want the cleaned text written back into the EditText rather than only trimming the strings handed to the callback. The validators take the view, not a string. If I trimmed only for the callback, ValidRegular could still judge the untrimmed content, and validation and delivery would look at different values again. Writing the stripped text back before calling the validators makes the field the single source. The user also sees what was actually submitted. To avoid needless churn, setText only happens when the stripped text differs from what is there. The cursor is then moved to the end of the new content, so it does not jump to the start after a tap on submit.

For the stripping itself I am not using String.trim(), because it misses exactly the characters that cause trouble. A small helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, newlines and U+3000. The second adds no-break spaces, which isWhitespace deliberately excludes. Blanks inside the value are left alone. I do not want to guess whether a name may contain a separator, and that remains the validator's decision.

The ID field goes through the same step for consistency, but it matters less there. Its NumberKeyListener limits input to the characters of tx_only_digit, so blanks can only appear if that resource allows them. The listener also acts as an input filter on the field, so setText of the stripped ID is filtered again. That is safe, because a substring of already accepted text contains only accepted characters. I am deliberately not uppercasing a trailing x or otherwise reshaping the ID. Writing an uppercase X back could be stripped by the filter if the resource does not list it, and that would corrupt a valid number.

Reading still goes through VdsAgent.trackEditTextSilent, the same way the listener already reads both fields. The helper that normalises a field reads with it, strips, optionally writes back and returns the stripped string. The listener now computes userName and id before validating instead of after, and uses those same values for the callback. The order of checks is unchanged: name first, then ID, and a failing name still stops the click before the ID is examined. The (id, name) argument order and the silent drop when no callback is set also stay as they are.

Callers notice two things. Both strings reaching OnValidCallback.callback no longer carry surrounding blanks. The fields may visibly change on submit when they held such blanks. The host that registers the callback builds its request from these two strings, and trimmed values are what it would want. The other interface in this class, OnVerifySmsCode2, is untouched, so code that only uses that interface is unaffected. I am documenting the trimming on OnValidCallback and extending the header comment so neither describes the old pass-through behaviour.

Edge cases: an empty field stays empty and is not rewritten. A field made only of blanks becomes empty and is written back. Text with blanks only in the middle is returned unchanged and not rewritten. A null CharSequence from the tracker would throw at toString() in the helper that normalises a field, before stripBlank's null check could treat it as empty.

A test should put "张三　" and " 李四 " into the name field with a valid ID and assert two things: the callback receives "张三" and "李四", and the field text afterwards matches. It should check that a name of only U+3000 characters never reaches the callback. It should also confirm that an already clean name and ID arrive unchanged, with the field left as typed.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID card number on the view_identity layout, validates both through
  * ValidRegular when the submit view is tapped, and passes them to the OnValidCallback set by the
  * host. The layout's ids carry password names but are reused here for the name and ID fields, with
- * the label and hints replaced in initView. Validation runs name first, then ID, so a bad name
+ * the label and hints replaced in initView. Before validating, both fields are stripped of leading
+ * and trailing blanks, including full-width spaces, and the stripped text is written back, so the
+ * checks and the callback see the same values. Validation runs name first, then ID, so a bad name
  * stops the click before the ID is checked.
  */
 package com.dorrobex.A6977052155909.controller;
@@ -73,12 +75,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Strip surrounding blanks first so the checks below and the callback see the
+                // same text.
+                String userName = normalizeField(mEtUserName);
+                String id = normalizeField(mEtId);
                 // 验证真实姓名 验证
                 if(ValidRegular.validRealUserName(mEtUserName)) {
                     // 验证身份证号码
                     if(ValidRegular.validIdCard(mEtId)) {
-                        String id = VdsAgent.trackEditTextSilent(mEtId).toString();
-                        String userName = VdsAgent.trackEditTextSilent(mEtUserName).toString();
                         // Arguments go out as (id, name), ID first; a null callback drops valid
                         // input without any feedback.
                         if (callback != null)
@@ -87,6 +91,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the field, strips leading and trailing blanks and writes the result back when it
+     * differs, so ValidRegular checks exactly the value that is later handed to the callback.
+     */
+    private static String normalizeField(EditText field) {
+        String raw = VdsAgent.trackEditTextSilent(field).toString();
+        String stripped = stripBlank(raw);
+        if (!stripped.equals(raw)) {
+            field.setText(stripped);
+            field.setSelection(field.getText().length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space U+3000 that Chinese
+     * input methods insert and no-break spaces, none of which String.trim() removes.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,6 +140,10 @@
         void verifySmScode(String smCode, String userid);
     }
 
+    /**
+     * Receives the ID and name after both passed validation, each without leading or trailing
+     * blanks.
+     */
     public interface OnValidCallback {
         void callback(String id, String name);
     }
